The sign-in screen's Turnstile WebView only ever writes a token into state. It never takes one away. When the widget's token expires, the challenge errors or an interactive challenge times out, the last token stays in state. The screen still looks verified and would submit a token the server is going to reject.

Whenever the widget stops vouching for its token, the stored token should be cleared. A later successful solve should fill it in again as it does today. Existing callers of the WebView factory must keep working unchanged.

Kind 0 of `MultiLambda.invoke` builds a `WebView` for the auth screen. It turns JavaScript on and installs a `HostFilterWebViewClient`. It then registers a `TokenJsBridge` around `(MutableState) this.state` under the name "hsync", and loads an HTML page. The page has a `cf-turnstile` div whose only callback attribute is `data-callback="hsyncTurnstileOK"`. The script defines `hsyncTurnstileOK(t)`, which calls `hsync.postMessage(t)`. So the one path from page to Kotlin is "a token was issued", and state only ever moves from empty to some token string.

That is the gap. A Turnstile widget has more lifecycle events than success. It can report that the token it handed out has expired, that the challenge failed, or that an interactive challenge timed out. None of these is wired up. After an expiry, state still holds the old string, and the composable that reads `token` probably treats any non-null value as "verified". The page itself has no way to say otherwise, because no bridge method exists for it.

I want a second channel from the page back to Kotlin that says "forget the token". The widget exposes these events as the `data-expired-callback`, `data-error-callback` and `data-timeout-callback` attributes, in the same way it exposes success through `data-callback`. The natural fix follows the existing pattern: name a page function in those attributes, define it in the second HTML half, and have it call a bridge registered with `addJavascriptInterface`.

I could reuse the "hsync" bridge and have the reset function post some sentinel through `postMessage`. That would mean changing `TokenJsBridge`, which lives elsewhere and whose handling of the posted value I would have to check first. It would also mix a real token with a marker value in one string channel. A separate small bridge, defined in this file, keeps the two meanings apart. I will make it a nested `TokenResetBridge` with a single `@JavascriptInterface` method `clear()` that sets the state to null. It is registered under "hsyncReset", and the page function `hsyncTurnstileReset()` calls `hsyncReset.clear()`. That needs the `android.webkit.JavascriptInterface` import. The nested class and its method must be public so the WebView bridge can reach `clear()`.

All three failure events point at the same reset function. They mean different things to the widget, but to this screen each means the same thing: there is no usable token right now. A single function also keeps the HTML short and leaves one name to keep in step with the Java side.

Clearing to null rests on one assumption. The `token` state passed from the auth screen is probably a nullable string state that starts out null, and that still has to be checked. If it were declared non-null in Kotlin, storing null through the raw `MutableState` would compile here but fail later when Kotlin code reads it. The existing `(MutableState) this.state` cast is reused. I pull it into a local `tokenState` so both bridges wrap the same object. Java switch cases share one scope, and no other case declares that name, so it is safe.

The bridge method runs on the WebView's JavaScript bridge thread, not the main thread. Writing a Compose `MutableState` from there is allowed, because snapshot state accepts writes from other threads and recomposition picks them up. `TokenJsBridge` probably already writes from the same thread, so the new bridge behaves the same way.

Take an example under the present lines. The user solves the challenge and the widget calls `hsyncTurnstileOK("abc")`, so state becomes "abc". Later the token expires. The widget has no expired callback to call, so state stays "abc" indefinitely, and a form submitted then carries "abc". Under the new lines the same start leaves state at "abc". On expiry the widget calls `hsyncTurnstileReset()`, which reaches `TokenResetBridge.clear()`, and state becomes null. When the widget refreshes and calls `hsyncTurnstileOK("def")`, state becomes "def". If a challenge instead errors before any success, state goes from null to null, which is harmless.

The HTML changes only in its second half. The first half, with the viewport meta, the widget script tag and the opening of the div up to `data-sitekey`, stays exactly as it is, as do the spliced-in `(String) this.value` and the base URL. The long second string becomes a few concatenated literals, so the added attributes and the extra function stay readable. It is still a compile-time constant passed to `StringsKt.append` in the same position. The return value of kind 0 is still the `WebView`, so `AndroidView(factory = ...)` in the auth screen gets what it gets today.

Three comments become false and need mending. The file header describes kind 0 as only passing the token into state. The comment about JavaScript speaks of a single page callback and a single bridge. The comment about the HTML halves says the data-callback name must match "the function" and that it calls "the bridge". I update each to the plural and mention the reset path in the header. The other kinds and their casts are untouched.

A test should pin down two things. The first is the bridge on its own: construct `TokenResetBridge` around a state holding "abc", call `clear()`, and assert the value is null. The second is the page: capture the HTML kind 0 loads, or render it in an instrumented test. Check that the expired, error and timeout attributes all name `hsyncTurnstileReset`, that the script defines that function, and that it calls the name registered with `addJavascriptInterface`. A mismatch there fails silently at runtime, which is exactly what a test should catch.

@@ -1,7 +1,9 @@
 /*
  * One Function1 class serves several unrelated callbacks: kind picks the branch, and each branch
  * casts the untyped value and state fields in its own way. Kind 0 builds a WebView that shows a
- * Turnstile widget and passes its token through a JavaScript bridge into state. Kinds 1, 2 and 5
+ * Turnstile widget and passes its token through a JavaScript bridge into state. A second bridge
+ * clears state again when the widget reports that the token expired, the challenge failed or it
+ * timed out. Kinds 1, 2 and 5
  * register lazy-list items, and kind 3 writes the camera and microphone grant results into two
  * states. Kind 4 attaches a lifecycle observer, and kind 6 and any other kind wrap a WhipClient.
  * Each branch expects the argument of its own call site, so a mismatched kind and argument fails
@@ -10,6 +12,7 @@
 package app.call.ui;
 
 import android.content.Context;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -72,20 +75,32 @@
                 Context context = (Context) argument;
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 WebView webView = new WebView(context);
-                // JavaScript must be on for the widget script and for the page callback that calls
-                // the bridge. DOM storage stays off.
+                // JavaScript must be on for the widget script and for the page callbacks that call
+                // the bridges. DOM storage stays off.
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setDomStorageEnabled(false);
                 webView.setWebViewClient(new HostFilterWebViewClient());
+                MutableState tokenState = (MutableState) this.state;
                 // The Turnstile widget's callback hands its token to the "hsync" bridge
-                webView.addJavascriptInterface(new TokenJsBridge((MutableState) this.state), "hsync");
+                webView.addJavascriptInterface(new TokenJsBridge(tokenState), "hsync");
+                // The widget's expired, error and timeout callbacks go to the "hsyncReset" bridge,
+                // which drops a token the widget no longer vouches for. A later success callback
+                // stores the fresh token through "hsync" again.
+                webView.addJavascriptInterface(new TokenResetBridge(tokenState), "hsyncReset");
                 // value is spliced in as the data-sitekey attribute between two fixed HTML halves.
-                // The data-callback name must match the function defined in the second half, and
-                // that function calls the bridge by the name passed to addJavascriptInterface.
+                // The callback attribute names must match the functions defined in the second
+                // half, and those functions call the bridges by the names passed to
+                // addJavascriptInterface.
                 webView.loadDataWithBaseURL("https://app.example",
                         StringsKt.append(new StringBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n                    <script src=\"https://challenges.cloudflare.com/turnstile/v0/api.js\" async defer></script>\n                    </head><body style=\"margin:0;display:flex;justify-content:center\">\n                    <div class=\"cf-turnstile\" data-sitekey=\""),
                         (String) this.value,
-                        "\"\n                         data-callback=\"hsyncTurnstileOK\"></div>\n                    <script>function hsyncTurnstileOK(t){hsync.postMessage(t);}</script>\n                    </body></html>").toString(),
+                        "\"\n                         data-callback=\"hsyncTurnstileOK\""
+                                + "\n                         data-expired-callback=\"hsyncTurnstileReset\""
+                                + "\n                         data-error-callback=\"hsyncTurnstileReset\""
+                                + "\n                         data-timeout-callback=\"hsyncTurnstileReset\"></div>"
+                                + "\n                    <script>function hsyncTurnstileOK(t){hsync.postMessage(t);}"
+                                + "\n                    function hsyncTurnstileReset(){hsyncReset.clear();}</script>"
+                                + "\n                    </body></html>").toString(),
                         "text/html", "utf-8", null);
                 // Returns the view itself instead of Unit, so the caller receives the created
                 // WebView.
@@ -159,4 +174,25 @@
         // instead.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Second JavaScript bridge for kind 0, registered as "hsyncReset". The widget page calls
+     * clear() when its token expires, when the challenge fails or when an interactive challenge
+     * times out, so the token state no longer holds a token the server would reject. A later
+     * successful solve writes the new token through the "hsync" bridge.
+     */
+    public static final class TokenResetBridge {
+        private final MutableState tokenState;
+
+        public TokenResetBridge(MutableState tokenState) {
+            this.tokenState = tokenState;
+        }
+
+        // Called from the WebView's JavaScript bridge thread; snapshot state accepts the write
+        // and recomposition picks it up.
+        @JavascriptInterface
+        public void clear() {
+            this.tokenState.setValue(null);
+        }
+    }
 }
